The login method in `ChatLoginBiz` is awkward to follow. The request is sent at the start of one very long statement that only ends after all the outcome handling. Each outcome also checks for a missing listener with a reversed one-line test and a bare return, so the listener call looks unconditional. Please make it easy to see where the request goes out, and that listener calls depend on a listener being present. This is a readability cleanup: callers, cached account, logs, and the results and errors passed to listeners must stay as they are.

The login method does two jobs in one statement. It builds a `LoginInfo` from account, token and key and sends it, and inside the argument list of `setCallback` it declares an anonymous `RequestCallback<LoginInfo>` holding all the handling for success, failure and exception. The statement opens right after the log line that prints account and key, and it closes with a lone `});` far below. Someone asking what login does has to notice that the important part, the call itself, sits at the left of a wide line whose right end opens a class body.

The second awkwardness is the guard `if (null == listener) return;`. It appears in all three outcomes, with the operands reversed and the return tucked onto the same line. The reversed comparison is a habit from languages where a mistyped assignment compiles inside a condition; with an object reference in Java the compiler rejects that mistake, so it only costs readability. In `onFailed` and `onException` the return guards exactly one statement, and that statement sits directly underneath at the same indentation, looking as if it always runs.

In `onSuccess` the same guard stands before a choice between two listener calls. A null `LoginInfo` is reported through `onException` with an `IllegalArgumentException`, and a real one goes to `listener.onSuccess` as JSON. That choice starts with the unusual case, so the normal result is found in the else branch. I want the listener condition to enclose the choice, and the ordinary result to come first, with the existing comment about the null case kept next to it.

My approach is to give the callback a local variable, `callback`, and to send the request after it in a short chain with one call per line. The handlers keep their place and indentation, which matters because the bodies are fine as they are. Since the send now comes after the handlers in the text, I put a brief comment above the variable saying that the request is sent further down. The guards become plain `if (listener != null)` blocks with braces.

I considered moving the callback into a named nested class. That would need fields and a constructor for `account` and `listener`, and it would reindent every handler, which is a lot of movement for a callback used at a single point. I also considered substituting a do-nothing listener when none is given, which would remove the guards altogether. That depends on everything `ChatLoginListener` declares, which would have to be checked, and on the success path it would also serialise the login result for nobody. Explicit conditions are smaller and keep that work from happening.

Order needs care. Today the arguments are evaluated along the chain: the service is fetched, the `LoginInfo` is constructed, login is called, and then the callback object is created and attached. Afterwards only the creation of the callback moves ahead. It merely captures `account` and `listener`, so nothing observable shifts. I keep `new LoginInfo(account, token, key)` inside the `login` call rather than hoisting it too, so the service lookup still precedes it.

Take a failure with code 302 and a listener present. Under the present lines the guard does not fire and `listener.onFailed(302)` runs; under the new lines the condition holds and the same call runs with the same value. With a null listener, the present lines return after the log call, while the new lines skip the block and reach the end of the method. Both outcomes are identical, because nothing follows the guarded call.

For success, suppose the account is "u1", a listener is present and the `LoginInfo` is null. `DemoCache.setAccount("u1")` runs before the guard now and still runs before the condition, and the listener then receives an `IllegalArgumentException` with the text "LoginInfo is null" in both forms. If the listener is null as well, the account is still cached and nothing more happens. Swapping the branches means inverting the test to `loginInfo != null`, so each branch has to carry its own call across; that is the one place where a slip could creep in.

`SfChatManager` calls `ChatLoginBiz.login` with an account, a token and a listener, and the signature is untouched, so it needs no adjustment. A test, if the static service lookup can be replaced, should pin down the three listener outcomes, the null `LoginInfo` case arriving as an exception, and the account being cached when no listener is supplied. It should also confirm that failure codes and exceptions reach the listener unchanged.

@@ -30,7 +30,8 @@
 
         ChatLogUtils.d("[登录云信] [ChatLoginBiz.login] [account = %s, key = %s]", account, key);
 
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token, key)).setCallback(new RequestCallback<LoginInfo>() {
+        // Handles the outcome of the login; the request itself is sent below.
+        RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -42,14 +43,14 @@
                 // when loginInfo is null.
                 DemoCache.setAccount(account);
 
-                if (null == listener) return;
-
-                // A success callback with null LoginInfo reaches the listener as onException, not
-                // onSuccess.
-                if (loginInfo == null) {
-                    listener.onException(new IllegalArgumentException("LoginInfo is null"));
-                } else {
-                    listener.onSuccess(GsonUtils.bean2Json(loginInfo));
+                if (listener != null) {
+                    // A success callback with null LoginInfo reaches the listener as onException,
+                    // not onSuccess.
+                    if (loginInfo != null) {
+                        listener.onSuccess(GsonUtils.bean2Json(loginInfo));
+                    } else {
+                        listener.onException(new IllegalArgumentException("LoginInfo is null"));
+                    }
                 }
             }
 
@@ -57,18 +58,24 @@
             public void onFailed(int code) {
                 ChatLogUtils.d("[登录云信失败] [ChatLoginBiz.login.onFailed] [account = %s, code = %s]", account, code);
 
-                if (null == listener) return;
-                listener.onFailed(code);
+                if (listener != null) {
+                    listener.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 ChatLogUtils.d("[登录云信异常] [ChatLoginBiz.login.onException] [account = %s, Exception = %s]", account, exception.getLocalizedMessage());
 
-                if (null == listener) return;
-                listener.onException(exception);
+                if (listener != null) {
+                    listener.onException(exception);
+                }
             }
-        });
+        };
+
+        NIMClient.getService(AuthService.class)
+                .login(new LoginInfo(account, token, key))
+                .setCallback(callback);
     }
 
 }
